On the organisation switch screen, a single tap on a row immediately logs the current user out. The pattern lock is cleared, background work stops, and the login screen opens for the other account. A stray tap while scrolling therefore costs the user their session, with no way back. Please have the screen ask first, showing the group name of the tapped row and saying that a new login will be needed. If the user agrees, the switch should proceed exactly as it does today. If they decline or dismiss the question, nothing should be stopped, cleared or closed.

Today the item click listener treats a tap as a final decision. The first thing onItemClick does is call startLogout, and only afterwards does it look up the tapped account and build the intent for LoginActivity. startLogout begins by clearing the pattern lock, then writes IS_FIRST_LUNCHED as false and stops the position service. By the time the user sees the login screen, the old session is already being torn down, and both the main screen and this one are being closed.

That is harsh for a list. Rows are easy to hit by accident, and the row shows only a group name, so nothing on it warns that touching it means logging out. The user then has to log in again and probably set up the pattern lock a second time. The need is for a pause between the tap and the first irreversible step, and that step is the startLogout call, not the opening of the login screen.

I want the question asked in the click path, ahead of everything else. Putting it inside startLogout would be wrong: a dialog does not block, so the method would return at once and the intent would still be launched while the question was on screen. Asking only before startActivity would be too late, because the lock would already be cleared. So the whole existing sequence, logout included, has to become the action behind the positive button, in its present order. The reason for that order, stopping the old session's work before the login screen starts, still holds.

A plain AlertDialog from the platform is enough. The question is two buttons and a sentence, and it needs no layout. The screen already puts its title text directly in the code, so I write the dialog texts the same way instead of starting string resources for this one place. The tapped group name goes in the dialog title, which lets the user check that they hit the right row. I prefer that to joining the name into the message: a missing name would then read as the word null in the sentence, whereas a null title simply leaves the title out.

Take a row whose account has group name 东区 and username east01. Under the present lines, one tap clears the pattern, stops the services and opens LoginActivity with the username extra set to east01. With the new behaviour, the same tap only opens a dialog titled 东区. Pressing 确定 then runs the same steps and passes the same east01 extra. Pressing 取消 leaves the pattern, the stored flag and the position service untouched, and the list is still there.

The account should be read at the moment of the tap and handed on, not looked up by position when the user confirms. The list is filled from a network response, so it could probably be replaced while the dialog is open, and an old position might then point at a different account. Holding the Account object means the name shown in the title and the username sent to the login screen always belong together.

Declining takes several forms: the cancel button, the back key, and a touch outside the dialog. None of them needs a handler, because nothing has happened yet that would have to be undone. If the activity is recreated while the question is open, the dialog simply goes away and the user can tap again, which is the safe outcome. Two comments also need to follow the behaviour: the class description, which says that tapping a row stops the session, and the remark in the adapter that the click handler reads the username.

A test should pin down that a tap alone starts no activity and leaves the pattern lock in place, and that the dialog carries the group name of the tapped row. It should then check that confirming launches LoginActivity with that row's username and finishes this screen, and that cancelling does neither. Tapping the second of two rows is worth including, so that a mix-up of positions would show.

@@ -2,12 +2,15 @@
  * Lists the accounts linked to the current user and lets the user switch to one of them. On
  * create, the views are bound and the click listener installed. The adapter is then attached
  * before the linked-account request is sent, so the response always has an adapter to fill.
- * Tapping a row stops the current session's background work and opens the login screen prefilled
- * with that account's username. It then closes both the main screen and this one.
+ * Tapping a row asks for confirmation first. Once confirmed, the switch stops the current session's
+ * background work and opens the login screen prefilled with that account's username. It then closes
+ * both the main screen and this one. Declining leaves the current session as it is.
  */
 package com.zenbetia.xinao.ui.renyuanguajie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,11 +81,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The account is read now, so the one confirmed is always the one tapped.
+				RenyuanguajieResponse.Account account = adapter.getList().get(position);
+				confirmSwitch(account);
+			}
+		});
+	}
+
+	/**
+	 * Asks before leaving the current session, because switching clears the pattern lock and
+	 * requires a new login. Nothing is stopped or closed unless the user confirms.
+	 */
+	private void confirmSwitch(final RenyuanguajieResponse.Account account) {
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// Logout runs before the login screen starts, so the pattern lock, position
 				// service, record uploading and location manager of the old session are stopped
 				// first.
 				startLogout();
-				RenyuanguajieResponse.Account account = adapter.getList().get(position);
 				Intent intent = new Intent(RenyuanguajieActivity.this, LoginActivity.class);
 				intent.putExtra("username", account.getUsername());
 				startActivity(intent);
@@ -94,7 +112,15 @@
 				finish();
 
 			}
-		});
+		};
+
+		// The title repeats the group name, which is the text the tapped row shows.
+		new AlertDialog.Builder(this)
+				.setTitle(account.getGroupname())
+				.setMessage("切换后将退出当前账号，需要重新登录，确定切换吗？")
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void startLogout() {
@@ -163,7 +189,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the group name is shown, while the click handler reads the username from the
+			// Only the group name is shown, while confirmSwitch reads the username from the
 			// same Account.
 			holder.quyu.setText(item.getGroupname());
 
